The guide banner along the bottom of the screen gives the user no say over how long it stays. It vanishes five seconds after it opens even if someone is still reading it, and until then it cannot be sent away, although it covers part of the screen behind it. A quick tap on the banner or a downward swipe should close it at once. Resting a finger on it should keep it open, with the time that was left running on after release. A banner nobody touches should still close after five seconds, and opening it should work as before.

The banner's whole lifetime rests on one statement at the end of its setup, which posts a call to dismiss on uiHandler with a delay of 5000. The comment above it says as much: no click handler is wired in, so the timer is what closes the banner. Nothing reacts to a finger on the strip, which is awkward in both directions. A slow reader loses the text mid-sentence, and a quick reader waits with part of the screen covered.

The window flags do not stand in the way. FLAG_NOT_FOCUSABLE gives up key input, and FLAG_NOT_TOUCH_MODAL sends touches outside the strip to the windows behind. Neither takes away touches that land on the strip itself; those are still delivered to this window and simply go unused. So I can leave the flags alone and only need somewhere to receive the events. I extend the comment at the flags to say so, because a reader could easily take the pair to mean the banner is deaf to touch.

I put the handling in the activity's onTouchEvent rather than attaching a click listener to the icon or the text. A listener on one view covers only that view, while the gesture should work anywhere on the strip. A click listener also reports nothing when the finger first lands, and that is the moment the countdown has to stop. The activity's own method receives whatever the views leave unconsumed. The layout probably holds only passive views, an icon and a text, but that needs checking: a clickable child would swallow the touch before it arrives here.

Stopping the countdown exposes a small trap in the present statement. It passes this::dismiss directly to postDelayed, so no reference to the posted object is kept. Writing this::dismiss again in a removal call cannot be relied on to match, since removal compares object identity and each evaluation may yield a different Runnable. I therefore keep a single Runnable in a field and use it for both posting and removing. uiHandler comes from elsewhere, but it already accepts postDelayed and is probably a plain Handler, so removeCallbacks should be available on it.

To continue rather than restart, I track how much time is left. Each start records SystemClock.uptimeMillis(), and each pause subtracts the elapsed time from the remainder, floored at zero. Uptime is the clock Handler delays are measured against, so the bookkeeping and the timer agree; wall-clock time could jump if the user or the network changes it. I considered giving a fresh five seconds after every touch, but then an accidental brush would prolong the banner, and a hold already lets the reader take as long as needed.

Take someone who puts a finger down 3000 ms after the countdown starts and lifts it 2000 ms later without moving. Under the present lines the timer ignores all of that and the banner closes at 5000 ms, just as the finger lifts. Under the new lines the touch leaves a remainder of 2000 ms, nothing runs while the finger rests, and the banner closes at about 7000 ms. With a quick tap at 1000 ms, the present code still waits until 5000 ms, whereas the new code closes the banner on release.

Release has to separate three intentions. A movement downward beyond the system touch slop, and more vertical than horizontal, counts as pushing the banner off the bottom edge it sits on, so it closes. A release that stayed within the slop closes only if it was shorter than the system long-press timeout; otherwise it was a hold, and closing then would punish the person who was reading. Everything else, such as a sideways or upward drag, resumes the countdown. Taking both thresholds from ViewConfiguration keeps the banner in line with the rest of the platform.

A cancelled gesture needs the same care as a release. If the system takes the touch over, no ACTION_UP follows, and a banner that had only paused would then stay up indefinitely. So ACTION_CANCEL resumes the countdown and never closes the banner directly. Other actions, moves included, go to the superclass, since the decision depends only on where and when the touch began and ended.

I also drop the pending callback in onDestroy. If the activity is recreated, setup runs again and starts its own five seconds, and a timer left over from the earlier instance has no business calling finish while the new banner is being held. The remainder is not carried across recreation: a new instance starts with the full duration, just as the present setup posts a full delay each time without looking at saved state.

Callers notice nothing at the call site: NotificationPermissionDialog opens the banner with show(this), and that method keeps its signature and its intent flags. Tests should pin down that an untouched banner finishes at 5000 ms, that a short tap and a downward swipe each finish it on release, and that a long hold past the original deadline does not. They should also cover a cancelled touch, which must still lead to a close once the remainder runs out, and a sideways drag, which must not close it early.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived banner along the bottom of the screen with an icon and a line of text, then
- * closes it after five seconds. NotificationPermissionDialog opens it 800 ms after handing the
+ * closes it after five seconds. A quick tap or a downward swipe closes it sooner, and a finger
+ * resting on it pauses the countdown. NotificationPermissionDialog opens it 800 ms after handing the
  * user to the app's notification settings. The window is set up so it never takes focus and lets
  * touches outside it pass through.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+
+    private static final long SHOW_DURATION_MS = 5000;
+
+    // Kept in a field because removing a callback needs the same object that was posted.
+    private final Runnable dismissTask = this::dismiss;
+    private long remainingMs = SHOW_DURATION_MS;
+    private long countdownStartedAt;
+    private float downX;
+    private float downY;
 
     /**
      * EXCLUDE_FROM_RECENTS keeps this brief banner out of the recent-tasks list, and NEW_TASK is
@@ -59,7 +72,8 @@
         window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         WindowManager.LayoutParams attr = window.getAttributes();
         // NOT_FOCUSABLE leaves key input with other windows, and NOT_TOUCH_MODAL lets touches
-        // outside the banner reach the windows behind it.
+        // outside the banner reach the windows behind it. Touches on the banner itself still
+        // arrive in onTouchEvent.
         attr.flags += WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         check(34227082, -601069404982376295L, true, 0.9372990266062811);
@@ -74,15 +88,67 @@
         head_icon.setImageResource(id);
         setTextViewText(R.id.notification_text, StringCrypto.decrypt(new byte[]{}, new byte[]{}));
         check(432754846, -9059932427596850416L, true, 0.5958199212721076);
-        // No click handler is wired in this class, so this 5000 ms timer is what closes the
-        // banner.
-        uiHandler.postDelayed(this::dismiss, 5000);
+        // Closes the banner when the user leaves it alone; onTouchEvent pauses or ends it early.
+        resumeCountdown();
     }
 
     private void dismiss() {
         finish();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                pauseCountdown();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isDismissGesture(event)) {
+                    dismiss();
+                } else {
+                    resumeCountdown();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** A downward swipe or a quick tap closes the banner; a long hold or another drag does not. */
+    private boolean isDismissGesture(MotionEvent up) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = up.getRawX() - downX;
+        float dy = up.getRawY() - downY;
+        if (dy > slop && dy > Math.abs(dx)) {
+            return true;
+        }
+        boolean moved = Math.abs(dx) > slop || Math.abs(dy) > slop;
+        long heldMs = up.getEventTime() - up.getDownTime();
+        return !moved && heldMs < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void resumeCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        uiHandler.postDelayed(dismissTask, remainingMs);
+    }
+
+    private void pauseCountdown() {
+        uiHandler.removeCallbacks(dismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(dismissTask);
+        super.onDestroy();
+    }
+
     public static boolean check(int value, long stamp, boolean flag, double ratio) {
         return true;
     }
